The transfer detail screen spells out its date format separately for the validity end and the deadline, so a change to one can silently miss the other. Define the format once for the screen, and keep every displayed text exactly as it is today.

dealData writes two times into the views: the validity end, with the prefix "有效期至 ", and the deadline, with no prefix. Each call to TimeUtil.timestamp2DateString carries its own copy of the literal "yyyy-MM-dd HH:mm:ss". The comment above them says both are formatted to the second, but nothing in the code ties the two together. If someone shortens one literal to "yyyy-MM-dd HH:mm", the screen still compiles and shows a deadline and a validity end with different precision.

I want one private constant in LookAreaTransferAct, used by both calls. A small formatting method would also remove the repetition, but its parameter would have to fix a type for endTime and deadline, which belong to the result bean, and the prefix applies to only one of the two. The calls are already short; the pattern is the only part that must agree, so a constant is enough. Other screens probably use the same pattern, but whether they should follow this one is a separate question, so the constant stays private here.

The displayed text does not move. If endTime stands for noon on 1 March 2024 in the zone TimeUtil uses, tvTime reads "有效期至 2024-03-01 12:00:00" today and reads the same afterwards. A deadline half an hour later gives "2024-03-01 12:30:00" in tvEndTime both ways. Whatever TimeUtil does with a zero or odd timestamp is also unaffected, because it receives the same arguments.

The existing comment mixes two facts: the precision of the times and the untouched amounts. The first belongs with the constant, and the second reads better directly above tvPrice and tvStartPrice, so I split it that way. MyAreaAct opens this screen through an Intent and needs nothing new. A test worth having feeds a result with different endTime and deadline values and checks the full text of tvTime and tvEndTime, including the prefix on the first only.

@@ -28,6 +28,12 @@
  * 领地转让详情
  */
 public class LookAreaTransferAct extends BaseActivity {
+    /**
+     * Format of both times on this screen, the validity end and the deadline. They are
+     * timestamps and are shown to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     ActLookAreaTransferBinding mbinding;
     /**
      * The only request parameter; it is 0 when the extra is missing.
@@ -79,12 +85,11 @@
 
     private void dealData(AreaTransferDetailResult data) {
         mbinding.tvAreaName.setText(data.provinceName + "-" + data.cityName + "-" + data.areaName);
-        // endTime and deadline are timestamps formatted to the second; the amounts are shown as
-        // the server returns them.
-        mbinding.tvTime.setText("有效期至 " + TimeUtil.timestamp2DateString(data.endTime, "yyyy-MM-dd HH:mm:ss"));
+        mbinding.tvTime.setText("有效期至 " + TimeUtil.timestamp2DateString(data.endTime, TIME_PATTERN));
+        // The amounts are shown as the server returns them.
         mbinding.tvPrice.setText(data.applyAmount);
         mbinding.tvStartPrice.setText(data.startingAmount);
-        mbinding.tvEndTime.setText(TimeUtil.timestamp2DateString(data.deadline, "yyyy-MM-dd HH:mm:ss"));
+        mbinding.tvEndTime.setText(TimeUtil.timestamp2DateString(data.deadline, TIME_PATTERN));
     }
 
 }
